Jade tooltip lines can only be attached to a block through the key of the item it drops as. Blocks with no item of their own (where the item comes back null or as Items.f_41852_) can never get configured lines. Neither can blocks that share an item with another block, where a rule written under the block's own name never matches. Rules written under the block's own registry name should work as a fallback when the item key finds nothing. Today a rule under such a name is silently ignored.

Right now appendTooltip takes the block from the accessor and asks it for its item via m_5456_. If that comes back null or equal to Items.f_41852_ it returns immediately, with a comment saying such blocks get no lines. Otherwise it builds a key from the item's registry name and looks that key up in the map from TooltipConfig.getRules(). The only identity a rule can be written against is therefore the item's. Two kinds of block fall through the cracks because of that.

The first kind is a block that has no item at all. Technical blocks such as fire, probably, hand back Items.f_41852_, so the method stops before it even reads the rules. Someone who writes a rule for "minecraft:fire" gets nothing, and nothing tells them why. The second kind is a block that shares its item with another block. A wall-mounted torch is the usual case: its item is presumably the plain torch. A rule written for "minecraft:wall_torch" never matches, because the key that is built is "minecraft:torch".

What I want is a second lookup. The item key is still tried first, so every existing rule keeps matching exactly as it does now. If it yields no lines, either because there is no usable item or because the map has nothing under that key, the block's own registry name is tried. I considered going the other way and looking up the block key first. That would change results for existing setups: a block whose item and block names differ, and which already has a rule under the item name, could suddenly show different lines if someone also had a rule under the block name. Trying the item first keeps current output unchanged and only fills gaps.

I also thought about merging lines from both keys when both exist. That would double up the common case where block and item share a name, and it would make the shift hint ambiguous. Only one key should win, and it should be the same key that is later passed to getShiftHintLine. Otherwise the hint could come from the item's rule set while the lines came from the block's. So the lookup tracks a single `key` and a single `lines`. The fallback replaces both together, and only when the block's entry is non-empty. The hint code below can then keep using `key` as it does now.

For the block name I need ForgeRegistries.BLOCKS.getKey. The file already uses ForgeRegistries.ITEMS the same way. The existing keyFromRegistry formats the ResourceLocation into lowercase namespace:path with Locale.ENGLISH. Rather than copy that line, I pull the formatting into a small shared helper that both the item and the block variant call. keyFromRegistry keeps its name and signature, so nothing else that might call it changes. The Locale.ENGLISH comment moves with the formatting, so it stays next to the code it describes.

There is an ordering change inside the method. The rules map is now fetched before the item is checked, because the item check no longer ends the method. The output for every case that produced lines before is unchanged. One cost is a getRules call for item-less blocks, which previously returned earlier, and another is a block-key lookup whenever the item key finds no lines. When the map is null or empty the method still returns before any key is built.

Edge cases: when the block's key equals the item's key, which is the normal case, I skip the second map lookup, since it would return the same nothing. If BLOCKS.getKey returns null, the helper returns null and the fallback is skipped. If the item key is null, `key` stays null until the block fallback succeeds. If neither key finds lines, the method returns at the same empty check as today. An empty list under the item key counts as "not found" and lets the block key try. That matches the existing treatment of empty lists as nothing to show.

Two examples. A block with no item and a rule under "minecraft:fire" returns at the item check today and adds nothing. With the fallback, the item check is passed over, keyFromBlock gives "minecraft:fire", the map returns its lines, and they are added in list order with the usual shift gating. If any of them is shift-gated and no trigger is down, the hint is read for "minecraft:fire". For the wall torch with rules only under "minecraft:wall_torch", today the key is "minecraft:torch", the lookup misses and nothing shows. Afterwards the item key misses, the block key "minecraft:wall_torch" differs from it, its lines are found, and they are shown. If "minecraft:torch" also has a rule, that one still wins, exactly as before.

The header comment describes the item-only lookup, and the comment above the item check says such blocks get no lines. Both become false, so I rewrite them. I also extend the hint comment to say which key the hint is read from, since that now depends on which lookup matched.

A test should pin down four things. An item-keyed rule still wins when both keys have rules. A block-keyed rule is used when the item key has none. An item-less block with a block-keyed rule gets its lines. And the shift hint is read from the key that actually supplied the lines. The registration of the provider for every Block class stays as it is, so the fallback applies to all blocks Jade reports.

@@ -1,8 +1,9 @@
 /*
  * Adds configured text lines to Jade's tooltip for the block being looked at. appendTooltip gets
  * the block's item, turns its registry name into a lowercase namespace:path key, and looks up that
- * key's rule lines in TooltipConfig. It adds each line in list order and holds back shift-gated
- * lines while their trigger is up.
+ * key's rule lines in TooltipConfig. When the item key has no lines (or the block has no usable
+ * item), the block's own registry name is tried instead. It adds each line in list order and holds
+ * back shift-gated lines while their trigger is up.
  */
 package com.calrenor.wailatooltips.jade;
 
@@ -32,16 +33,37 @@
         Block block = accessor.getBlock();
         if (block == null) return;
 
-        var item = block.m_5456_();
-        // A block whose item is null or Items.f_41852_ gets no lines.
-        if (item == null || item == Items.f_41852_) return;
-
         var map = TooltipConfig.getRules();
         if (map == null || map.isEmpty()) return;
-        String key = keyFromRegistry(item);
-        if (key == null) return;
 
-        List<TooltipConfig.RuleLine> lines = map.get(key);
+        // Rules are looked up under the block's item key first, so existing item rules keep
+        // winning. Only one key supplies lines; it is also the key the shift hint is read from.
+        String key = null;
+        List<TooltipConfig.RuleLine> lines = null;
+
+        var item = block.m_5456_();
+        // A block whose item is null or Items.f_41852_ skips the item lookup entirely.
+        if (item != null && item != Items.f_41852_) {
+            String itemKey = keyFromRegistry(item);
+            if (itemKey != null) {
+                key = itemKey;
+                lines = map.get(itemKey);
+            }
+        }
+
+        // Fall back to the block's own registry name, which covers blocks without an item and
+        // blocks that share an item with another block.
+        if (lines == null || lines.isEmpty()) {
+            String blockKey = keyFromBlock(block);
+            if (blockKey != null && !blockKey.equals(key)) {
+                List<TooltipConfig.RuleLine> blockLines = map.get(blockKey);
+                if (blockLines != null && !blockLines.isEmpty()) {
+                    key = blockKey;
+                    lines = blockLines;
+                }
+            }
+        }
+
         if (lines == null || lines.isEmpty()) return;
 
         // anyDown is read once, before the loop, and only decides whether the hint is added at the
@@ -67,7 +89,7 @@
         }
 
         // The hint is added only when at least one line is shift-gated and anyTriggerDown was
-        // false.
+        // false. It is read for whichever key supplied the lines, item or block.
         if (hasShiftLines && !anyDown) {
             String hint = TooltipConfig.getShiftHintLine(key);
             hint = TooltipConfig.resolveEffects(hint);
@@ -82,7 +104,14 @@
     }
 
     private static String keyFromRegistry(Item item) {
-        ResourceLocation rl = ForgeRegistries.ITEMS.getKey(item);
+        return formatKey(ForgeRegistries.ITEMS.getKey(item));
+    }
+
+    private static String keyFromBlock(Block block) {
+        return formatKey(ForgeRegistries.BLOCKS.getKey(block));
+    }
+
+    private static String formatKey(ResourceLocation rl) {
         // Locale.ENGLISH keeps the lowercased key the same whatever the default locale is.
         return rl == null ? null : (rl.m_135827_() + ":" + rl.m_135815_()).toLowerCase(Locale.ENGLISH);
     }
